If the book-review list fails to load, the user is stuck on an empty screen. A network or parsing failure shows a red "Please Try Again" bar that disappears after a few seconds and offers no way to actually try again. A non-2xx HTTP reply only hides the loader and shows nothing at all. The only way out is to leave the screen and come back.

Both failure cases should show the error with a Retry action. The prompt should stay up until the user acts on it, and tapping it should reload the list with the usual loading indicator. A server reply that carries its own message should keep behaving as it does today.

Today onCreate builds a single DialogLoader, shows it, and enqueues one call to getBookReview. The callback has three outcomes. A 2xx reply whose success string is "1" fills the RecyclerView. A 2xx reply with any other success value shows the server's message in a red Snackbar. Every other case is a dead end. onFailure shows a red "Please Try Again" Snackbar with LENGTH_LONG and no action. The non-2xx branch only calls hideProgressDialog, so the user gets a blank list and no explanation.

The cause is structural. The request lives inline in onCreate, so nothing else can start it again. The "Please Try Again" text asks for something the screen cannot do.

The fix is to move the request into its own method, loadBookReviews. That method shows the progress dialog and enqueues the call. onCreate keeps creating the DialogLoader once and then calls loadBookReviews. The callback body can stay exactly as it is, at the same indentation, because the method body sits at the same depth as onCreate's body did.

Failures then go through a small helper, showRetrySnackbar(String message). It builds the same red Snackbar as before, using R.color.red_active on book_rev_recycler, and adds a "Retry" action whose listener calls loadBookReviews. The action uses the View.OnClickListener style the back button already uses, so no new imports are needed. onFailure calls this helper with "Please Try Again". The non-2xx branch calls it with the same text after hiding the dialog, since that branch has no server message to show.

I also switch these retry bars to LENGTH_INDEFINITE. A Retry action on a bar that vanishes after a few seconds barely helps: a user who glanced away misses the only way to recover, and the screen is empty anyway. The server-message bar keeps LENGTH_LONG and gets no action. When the server deliberately answers with a success value other than "1", repeating the request would most likely return the same answer, so that branch stays exactly as it is.

I considered a few alternatives. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is a much larger change than this screen needs. Calling recreate() from the action would rebuild the whole activity, including the fullscreen flags and the back-button wiring, and would flicker. Reloading through a method and one helper keeps the change local and reuses the views already bound.

Some edge cases need checking. Snackbar dismisses itself when its action is tapped, so one tap starts exactly one new request, and there is no stacking of bars from a single failure. Every failure path hides the dialog before the bar appears, so when Retry calls showProgressDialog again the dialog is not already showing. DialogLoader exposes show and hide as separate methods, so reusing the instance for a second show is probably supported, but I still want to confirm that hideProgressDialog followed by showProgressDialog works on the same object. A successful retry builds a fresh FreeVideoAdapter and sets a new LinearLayoutManager, just as the first load does, so the result looks identical to a first-time success. If the retry fails again, the same indefinite bar with Retry appears, which is the intended loop.

Two comments have to change with the code. The note in onResponse says other codes "just dismiss the loader", which will no longer be true; it should say they now get the retry prompt. The file header says onCreate "enqueues one asynchronous request", which also becomes false, so it should describe loads being repeatable through Retry. The onFailure comment gains a mention of the Retry action.

Some examples make the difference concrete. With the network off, the present code hides the dialog and shows "Please Try Again" for a few seconds, then leaves an empty list. The new code shows the same red "Please Try Again" bar, but it stays put and carries a Retry action. Tapping it brings back the ripple dialog and sends the request again. If the server answers with HTTP 500, the present code hides the dialog and shows nothing. The new code shows the red "Please Try Again" bar with Retry. A 2xx reply with success "0" and some message shows that message in a LENGTH_LONG red bar without an action, both before and after.

Callers start this activity with a plain Intent and no extras, and a Robolectric test builds it with setup(), so onCreate still runs, still creates the loader and still starts exactly one request on launch. A test should pin down three things. An onFailure callback should leave an indefinite Snackbar whose action text is "Retry". Performing that action should enqueue getBookReview a second time. A non-2xx response should now produce the same Snackbar instead of nothing. A further case should confirm that a success value other than "1" still shows the server message with no action.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book-review entries fetched from the server, reusing the free-video adapter and
- * model. onCreate binds the screen and wires the back button. It then shows a progress dialog and
- * enqueues one asynchronous request. Its callback either fills the RecyclerView or shows a red
- * Snackbar, and every callback branch hides the dialog.
+ * model. onCreate binds the screen and wires the back button, then starts loading. Each load shows
+ * a progress dialog and enqueues one asynchronous request. Its callback either fills the
+ * RecyclerView or shows a red Snackbar, and every callback branch hides the dialog. When the
+ * request fails or returns a non-2xx status, the Snackbar offers a Retry action that loads again.
  */
 package com.lorrator.thestudyias.Activities.KnowlegePathshala.BookReview;
 
@@ -51,9 +52,16 @@
 
         book_rev_recycler=findViewById(R.id.book_rev_recycler);
 
+        dialogLoader = new DialogLoader(BookReviewsActivity.this, "rippleprogress.json");
+        loadBookReviews();
+    }
+
+    // Fetches the book reviews and fills the list. Called once from onCreate and again each time
+    // the user taps Retry on the error Snackbar, so every path must leave the screen ready for
+    // another call.
+    private void loadBookReviews() {
         // The dialog is shown before the request is enqueued so it covers the whole wait; each
         // callback path below must hide it, or it stays on screen.
-        dialogLoader = new DialogLoader(BookReviewsActivity.this, "rippleprogress.json");
         dialogLoader.showProgressDialog();
 
         // Retrofit runs the call off the main thread and delivers onResponse and onFailure on the
@@ -61,7 +69,8 @@
         APIClient.getInstance().getBookReview().enqueue(new Callback<FreeVideoModel>() {
             @Override
             public void onResponse(Call<FreeVideoModel> call, Response<FreeVideoModel> response) {
-                // isSuccessful is true only for HTTP 2xx, and other codes just dismiss the loader.
+                // isSuccessful is true only for HTTP 2xx; other codes dismiss the loader and offer
+                // a retry.
                 // Inside, the server reports its own result through the success string: only "1"
                 // builds the list, and any other value shows the server's message.
                 if (response.isSuccessful()){
@@ -82,7 +91,10 @@
                     }
 
                 }else{
+                    // A non-2xx status carries no usable body, so the same retry prompt as a
+                    // network failure is offered instead of leaving an empty screen.
                     dialogLoader.hideProgressDialog();
+                    showRetrySnackbar("Please Try Again");
                 }
 
             }
@@ -91,12 +103,25 @@
             public void onFailure(Call<FreeVideoModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 // onFailure covers network and conversion errors, where no server message exists,
-                // so fixed retry text is shown.
-                Snackbar snackbar = Snackbar.make(book_rev_recycler, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(BookReviewsActivity.this, R.color.red_active));
-                snackbar.show();
+                // so fixed retry text is shown together with a Retry action.
+                showRetrySnackbar("Please Try Again");
             }
         });
 
     }
+
+    // Shows the red error Snackbar with a Retry action that runs the request again. It stays up
+    // until the user taps Retry or leaves the screen, since a timed bar could vanish before the
+    // user notices that nothing loaded.
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(book_rev_recycler, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(BookReviewsActivity.this, R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookReviews();
+            }
+        });
+        snackbar.show();
+    }
 }
